The funds-flow screen has a landscape view, but the only way to reach it is the rotate button in the action bar. Turning the phone sideways does nothing, although that is the gesture people expect to widen a chart. Let turning the device sideways while this screen is in front open the same landscape view, for the same market and title, as the button does. Respect the system auto-rotate setting, and do not throw users straight back into landscape when they return with the phone still sideways. The button must keep working exactly as it does now.

Today the request for the landscape view is built inside the click handler on `rightButtonView`. It creates a bundle with `FunctionType` set to "EventManager" and `FunctionEvent` set to "IndexFundsFlowLandscape", attaches a config with the market and a title, and hands it to `functionHost.loadState`. Nothing else in these lines reacts to how the device is held: `onResume` only asks for data, and `onAttach` only reads the title and clears `screenMode`. A user who turns the phone gets no response from this code.

The request itself is fine, so I want a second trigger for it rather than a second version of it. I move the body of the click handler into a private method, `openLandscapeFundsFlow`, and let both the tap and the turn call it. That keeps the market code, the choice between the `POW_FUNDS_FLOW` and `OTC_FUNDS_FLOW` titles and the bundle keys in one place. If the two triggers each built their own bundle, they could drift apart the first time someone adds a config entry.

The obvious alternative is to react to a configuration change. That does not suit this design: landscape here is a separate screen which the host loads on request, not the same fragment laid out wider. The activity is probably locked to portrait while this screen shows, in which case a configuration change never arrives. `OrientationEventListener` from the platform reports the physical angle regardless of any such lock, and it needs no permission, so it fits what the rotate button already does.

The listener needs a context, and `onAttach` receives the activity, so I create it there. The fragment is created elsewhere with a plain no-argument constructor, and that stays untouched. The listener runs only between `onResume` and `onPause`, because a sensor left on behind another screen costs battery and could ask the host to load something while this screen is not in front.

The angle arrives as a number of degrees from 0 to 359, or as `ORIENTATION_UNKNOWN` when the phone lies nearly flat. I treat a reading as being in a position when it is within 30 degrees of it. Upright is then 330 to 359 and 0 to 30, one sideways position is 60 to 120 and the other is 240 to 300. The gaps between them are deliberate: a phone held at 45 degrees counts as neither, so a hand wavering around the diagonal triggers nothing. Upside down, around 180, is also ignored.

The distance has to wrap around the circle. For a reading of 350 against position 0, the plain difference is 350, but the other way round it is 10, so I take the smaller of the two and 350 counts as upright. The unknown value needs its own early return, because it is -1 and the same arithmetic would give a distance of 1 and mistake a phone lying on a table for one held upright.

The case that matters most is coming back. Suppose the user turns the phone, reads the landscape view and goes back while still holding the phone at 90 degrees. If a sideways reading alone were enough, the first one after `onResume` would open landscape again, and the user could hardly leave it. So I require an upright reading first. The flag `uprightSeen` is cleared on every resume, set by an upright reading and used up by the next sideways one. It also means that someone who arrives here with the phone already sideways is not moved on at once.

Take market "01ZZ" with readings 5, 45, 88 after a resume. Under the present code these readings go nowhere and the portrait screen stays. With the new code, 5 sets `uprightSeen`, 45 falls in the gap and changes nothing, and 88 is within 30 of 90, so, with auto-rotate on, the host gets the "IndexFundsFlowLandscape" request with `MarketType` "01ZZ" and the `POW_FUNDS_FLOW` title. That is the same bundle a tap on the button produces. With readings 88, 92 after a resume, `uprightSeen` is still false and nothing opens.

Someone who has switched auto-rotate off has told the system that turning the phone should not change the screen, and I want that to hold here too. I read `ACCELEROMETER_ROTATION` at the moment of the turn rather than in `onResume`, because the setting can probably be flipped from the quick settings panel without pausing this screen. The flag is used up before the setting is read, so a locked phone held sideways costs one lookup per turn rather than one per reading. If the setting is missing, I treat it as off, which leaves today's behaviour. The button does not consult it: a tap is an explicit request.

Both triggers can fall close together, for instance when a user taps the button and turns the phone in the same movement. The host probably swaps fragments a little after `loadState` returns, so there may be a short time in which this screen still receives readings. `openLandscapeFundsFlow` therefore switches the listener off before it calls the host, and the next `onResume` switches it on again. Calling `disable` a second time from `onPause` is harmless. The price is that, should the host ignore a request, turning stays inactive until the next resume, while the button still works.

Some limits I accept. On a device without an accelerometer, `enable` does nothing beyond a warning in the system log, so the button remains the only way in. On a tablet whose natural position is landscape, zero degrees is already wide, and the upright rule would read the wrong way round; this looks like a phone layout, so I leave that alone, but it should be checked if tablets are supported. Turning the phone back upright does not close the landscape view, because that decision belongs to the landscape screen.

The title choice calls `marketType.equals`, so the market must be set before a turn can arrive. Readings only come after `onResume`, when the button is also live, so the new trigger asks no more of `marketType` than a tap does. I keep that remark next to the moved code, and the comment at the top of the class has to mention the second way into landscape.

A test should drive the listener callback with a fake host and auto-rotate on. The sequence 0, 90 must give exactly one `loadState` call whose bundle equals the one from a click, and so must 0, 270. The sequences 90 alone, 0 then 45, 0 then 180, and -1 then 90 must give none. With auto-rotate off, 0, 90 must give none while a click still gives one. Finally, 0, 90, then a pause and resume, then 91 must not add a second call, and a following 0, 90 must.

@@ -1,7 +1,9 @@
 /*
  * Shows the parent class's funds-flow screen with a custom action bar. Its back button pops the
  * fragment stack, and its rotate button asks the host to load the landscape funds-flow view for
- * the same market. onAttach reads the title and clears screenMode before any view is built.
+ * the same market. Turning the device sideways does the same as the rotate button, unless the
+ * system's auto-rotate setting is off. onAttach reads the title and clears screenMode before any
+ * view is built.
  * onCreateView chooses one of two action-bar layouts by CommonInfo.stockIndex, and onResume asks
  * for fresh data every time the screen returns.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -40,12 +44,32 @@
     private ImageView rightButtonView;
     private String functionTitle;
 
+    /** How many degrees the device may be off a position and still count as held in it. */
+    private static final int POSITION_TOLERANCE = 30;
+    private OrientationEventListener sidewaysListener;
+    /**
+     * True once the device has been held upright since the last resume or the last turn. Only then
+     * does a sideways position count as a turn.
+     */
+    private boolean uprightSeen;
+
     @Override
     public void onResume() {
         super.onResume();
         // Called on every resume, so data is reloaded on first display and again after coming back
         // from another screen.
         requestData();
+
+        // Start afresh, so that coming back from the landscape view with the device still held
+        // sideways does not open it again at once.
+        uprightSeen = false;
+        sidewaysListener.enable();
+    }
+
+    @Override
+    public void onPause() {
+        sidewaysListener.disable();
+        super.onPause();
     }
 
     @Override
@@ -56,6 +80,13 @@
         // rotate handler writes into the next screen's config.
         functionTitle = configBundle.getString("FunctionName");
         screenMode = false;
+
+        sidewaysListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                followDevicePosition(orientation);
+            }
+        };
     }
 
     @Override
@@ -116,21 +147,7 @@
         rightButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the request the host uses to open the landscape view: FunctionType
-                // "EventManager" with FunctionEvent "IndexFundsFlowLandscape", plus a config
-                // carrying the market and title. marketType must be non-null here. "01ZZ" picks
-                // the POW_FUNDS_FLOW title, and any other market picks OTC_FUNDS_FLOW.
-                Bundle fragment = new Bundle();
-                fragment.putString("FunctionType", "EventManager");
-
-                Bundle config = new Bundle();
-                config.putString("MarketType", marketType);
-                config.putString("FunctionName", (marketType.equals("01ZZ") ? stringProperties.getProperty("POW_FUNDS_FLOW") : stringProperties.getProperty("OTC_FUNDS_FLOW")));
-
-                fragment.putString("FunctionEvent", "IndexFundsFlowLandscape");
-                fragment.putBundle("Config", config);
-
-                functionHost.loadState(fragment);
+                openLandscapeFundsFlow();
             }
         });
 
@@ -142,4 +159,56 @@
         return fragmentView;
     }
 
+    /**
+     * Opens the landscape view when the device goes from upright to either sideways position.
+     * Angles between the positions, and upside down, are ignored.
+     */
+    private void followDevicePosition(int orientation) {
+        // Reported while the device lies flat. The value is -1, which would pass as upright below.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+
+        if (isNear(orientation, 0)) {
+            uprightSeen = true;
+        } else if (uprightSeen && (isNear(orientation, 90) || isNear(orientation, 270))) {
+            uprightSeen = false;
+            if (isAutoRotateOn()) {
+                openLandscapeFundsFlow();
+            }
+        }
+    }
+
+    private boolean isNear(int orientation, int position) {
+        int distance = Math.abs(orientation - position);
+        return Math.min(distance, 360 - distance) <= POSITION_TOLERANCE;
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getActivity().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Builds the request the host uses to open the landscape view: FunctionType "EventManager"
+     * with FunctionEvent "IndexFundsFlowLandscape", plus a config carrying the market and title.
+     * marketType must be non-null here. "01ZZ" picks the POW_FUNDS_FLOW title, and any other
+     * market picks OTC_FUNDS_FLOW.
+     */
+    private void openLandscapeFundsFlow() {
+        // A tap and a turn can come together; onResume enables the listener again.
+        sidewaysListener.disable();
+
+        Bundle fragment = new Bundle();
+        fragment.putString("FunctionType", "EventManager");
+
+        Bundle config = new Bundle();
+        config.putString("MarketType", marketType);
+        config.putString("FunctionName", (marketType.equals("01ZZ") ? stringProperties.getProperty("POW_FUNDS_FLOW") : stringProperties.getProperty("OTC_FUNDS_FLOW")));
+
+        fragment.putString("FunctionEvent", "IndexFundsFlowLandscape");
+        fragment.putBundle("Config", config);
+
+        functionHost.loadState(fragment);
+    }
+
 }
